The payable amount does not follow the selected offer. When an offer passes its check, or replaces one already applied, the screens can announce it while the old amount stays. The "Offer applied" badge can also show with no offer selected. Amount and badge should match the selected offer.

`updateOfferValidity` treats its two answers unevenly. When the check fails, it drops the offer, sets `isOfferApplied` to false and calls `showAmount()`. When the check passes, it only posts `offerApplied` and the badge, so `isOfferApplied` keeps whatever value it had and the amount is not recomputed. `selectOffer` has a similar gap: it replaces `InternalConfig.offerInfo` and clears `offerAmount`, both of which probably feed the price, but never asks for a new amount.

Take a base amount of 1000, a selected offer worth 50 and `isOfferApplied` still false. Today `updateOfferValidity(true)` posts true to `offerApplied` and the badge and lets the payment go on, with the amount still at 1000. With the flag set from the answer and `showAmount()` called, the amount should become 950 before `offerApplied` is posted. Likewise, if an applied offer worth 50 is replaced by one worth 100, the amount stays at 950 today and should become 900. Those figures assume that `showAmount()` subtracts the discount while the flag is true; a cashback offer should probably leave the price alone, which is worth checking.

The badge has its own fault: with no offer selected, `updateOfferValidity(true)` posts true to `offerAppliedViewVisible`. I read `Utils.isOfferSelected()` once at the start, because dropping the offer probably changes its answer, and show the badge only when an offer was selected and is valid. I could leave the amount to whoever observes `offerApplied`, but the failing branch already recomputes it here, so the passing branch should do the same. In `selectOffer` I leave `isOfferApplied` as it is, since choosing an offer does not prove that it applies to the chosen option.

The order of the posts matters, so the amount still comes before `offerApplied` and the badge after it. An invalid offer must still be dropped without letting the payment go on, and a call with no offer selected must still proceed. Tests should pin down both of these, the amount after a passed check, the amount after swapping an applied offer, and a hidden badge when no offer is selected. Observers of `payableAmount` may now receive a value in the two cases that posted none before.

@@ -121,11 +121,15 @@
         openFragment(bankList(SdkUiInitializer.apiLayer?.offers ?: return, "offersList"), "NetBankingFragment")
     }
 
-    /** Makes the offer the selected one: the change-offer rows show it and the screens apply it. */
+    /**
+     * Makes the offer the selected one: the change-offer rows show it and the screens apply it.
+     * If an offer was applied already, payableAmount moves on to this offer's price.
+     */
     fun selectOffer(offer: OfferInfo) {
         InternalConfig.offerInfo = offer
         offerAmount = null
         changeOfferVisible.value = true
+        showAmount()
         offerApplied.value = true
     }
 
@@ -190,21 +194,23 @@
     }
 
     /**
-     * The offer check's answer. Valid, or no offer selected: the payment goes on (proceedPaymentEvent).
+     * The offer check's answer. Valid, or no offer selected: the payment goes on (proceedPaymentEvent),
+     * with a valid offer applied to payableAmount first.
      * Not valid: the offer is dropped, and the next Pay goes on without it.
      */
     fun updateOfferValidity(isOfferValid: Boolean) {
-        val proceed = isOfferValid || !Utils.isOfferSelected()
-        if (Utils.isOfferSelected()) {
+        val offerSelected = Utils.isOfferSelected()
+        val proceed = isOfferValid || !offerSelected
+        if (offerSelected) {
             if (!isOfferValid) {
                 InternalConfig.offerInfo = null
                 changeOfferVisible.value = false
-                isOfferApplied = false
-                showAmount()
             }
+            isOfferApplied = isOfferValid
+            showAmount()
             offerApplied.value = isOfferValid
         }
-        offerAppliedViewVisible.value = isOfferValid
+        offerAppliedViewVisible.value = offerSelected && isOfferValid
         if (proceed) {
             proceedPaymentEvent.value = Event()
             proceedPaymentEvent.value = null
